In the project input list, every row reacts to a tap the same way, including expired rows (state "3") and rows with an unrecognised state, which are labelled 失效. The host screen can only reject such taps after the fact, and nothing on screen tells the user that a row is no longer actionable. I'd like an opt-in setting on the adapter that shows expired and invalid rows faded and makes them ignore taps. Pending and filled rows should be unaffected. With the setting left alone, the list should behave exactly as it does now.

Today onBindViewHolder sets the title and content, then attaches a click listener to the binding's root view for every item. The listener forwards to onItemClick, which calls the inherited listener whenever one is registered. The state string only affects the label built in buildStateText. "1" becomes 未填, "2" becomes 已填, "3" becomes 过期, and anything else falls to the default branch as 失效 in gray. An expired or invalid entry is therefore reported to the host exactly like a pending one. The fragment that creates this adapter would have to re-check the state itself, and the user gets no hint that tapping such a row is pointless.

The adapter already knows the state of each item, so this is the natural place to decide whether a row is actionable. I'll add a private flag, inactiveClickable, that defaults to true, and a public setter, setInactiveClickable. Defaulting to true keeps the current behaviour for the existing caller, which builds the adapter with only a context. A small static helper, isActiveState, treats "1" and "2" as active and everything else as inactive. That matches the switch: expired and the default 失效 case are the rows that are effectively dead. The helper uses "1".equals(state) rather than state.equals, so it never throws on a null state. In any case buildStateText runs earlier in the bind and would already fail on null, so I'm not changing that behaviour here.

In onBindViewHolder I'll compute whether the row is enabled, meaning it is active or inactive rows are allowed. Based on that I'll set the root's alpha to either 1f or a new INACTIVE_ALPHA of 0.5f. I'll still attach the click listener, then call setClickable with the enabled value. The order matters. View.setOnClickListener switches clickable back on, so setClickable has to come after it, or the row would keep its press feedback. Both alpha and clickable must be set on every bind, not only for inactive rows. Holders are recycled, so a faded holder reused for a pending item would otherwise stay faded.

I considered simply passing null to setOnClickListener for inactive rows. That doesn't work, because setOnClickListener still marks the view clickable, so the row would show a press state and do nothing. I also considered filtering inactive items out of dataList. That would hide entries the user should still see, and it would shift positions that the host receives through onItemClick.

setClickable(false) stops touch clicks, but performClick can still invoke the listener, for example when code calls it directly. So onItemClick also returns early when inactiveClickable is false and the item's state is not active. That keeps the rule in one place for every way a click can arrive. Its existing comment about a missing listener stays true, and I'll add one line about the new early return.

The setter does not refresh the list itself. The flag is read at bind time, so the host should call it before handing over data or refresh afterwards. I'll say that in the setter's doc comment rather than reach for an adapter refresh call this file doesn't use yet.

Two examples. Take an item with state "3" and title "周报". Under the present lines it is labelled 过期, drawn at whatever alpha the layout gives it, and a tap calls listener.onItemClick(item, position). Under the new lines with the default setting, the same happens and the alpha is explicitly 1f. After setInactiveClickable(false), the row is labelled 过期, drawn at 0.5 alpha and not clickable, and a performClick reaches onItemClick but returns before the listener. An item with state "1" gets alpha 1f, stays clickable and reports its click in both configurations. The row root in the layout is probably fully opaque already, so setting 1f should not change how the default list looks, but that still has to be checked.

A test should pin down several things. isActiveState returns true only for "1" and "2", and false for "3", an unknown value and null. With the default flag, every row stays clickable at alpha 1. With the flag off, a "3" row is at 0.5 alpha, not clickable, and does not reach the listener even through performClick. A holder first bound to a "3" row and then rebound to a "1" row must return to alpha 1 and be clickable again.

@@ -23,8 +23,25 @@
 
 public class ProjectInputAdapter extends BaseRecyclerAdapter<ProjectInputBean.DataBean, ProjectInputAdapter.ProjectInputHolder> {
 
+    /** Alpha used for expired or invalid rows while they are not clickable. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * When false, rows whose state is neither "1" nor "2" (expired or unrecognized) are drawn
+     * faded and ignore clicks. Defaults to true so every row stays clickable as before.
+     */
+    private boolean inactiveClickable = true;
+
     public ProjectInputAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether expired and invalid rows can be clicked. The flag is read while binding,
+     * so set it before supplying data or refresh the list afterwards.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        this.inactiveClickable = inactiveClickable;
     }
 
     @Override
@@ -34,7 +51,13 @@
         final ProjectInputBean.DataBean item = dataList.get(position);
         ProjectInputHolder.getBinding(holder).itemInputTitle.setText(buildStateText(item,item.getTitle()));
         ProjectInputHolder.getBinding(holder).itemInputContent.setText(item.getContent());
-        ProjectInputHolder.getBinding(holder).getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+        // Alpha and clickable are reset on every bind because holders are recycled.
+        final boolean enabled = inactiveClickable || isActiveState(item.getState());
+        final View root = ProjectInputHolder.getBinding(holder).getRoot();
+        root.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+        root.setOnClickListener(v -> onItemClick(item, position, v));
+        // setOnClickListener turns clickable back on, so this has to come after it.
+        root.setClickable(enabled);
     }
 
     @Override
@@ -44,10 +67,19 @@
     }
 
     private void onItemClick(ProjectInputBean.DataBean item, int position, final View v) {
+        // Inactive rows may still receive performClick (e.g. from accessibility), so check here too.
+        if (!inactiveClickable && !isActiveState(item.getState())) {
+            return;
+        }
         // With no listener registered, clicks are ignored.
         if (listener != null) {
            listener.onItemClick(item, position);
         }
+    }
+
+    private static boolean isActiveState(String state) {
+        // 1:待填报 2:已填报 are the only states a user can still act on.
+        return "1".equals(state) || "2".equals(state);
     }
 
     private CharSequence buildStateText(ProjectInputBean.DataBean item, String title) {
